On the collapsed insights page, someone with few or no results sees little more than the results header, perhaps a placeholder, and the button. Any combos they have, or timings worth showing, stay out of sight until they expand the page, so it can look empty when it isn't.

The collapsed page should use the space its three result cards would have taken: results first, then combos, then timing, never more than three cards in all, with the action button still last. Pages that already have three results, and the expanded page, should look as they do today.

The collapsed page is built from a fixed recipe. After the results header it asks for at most three result cards, and straight after those it places the ActionButtonItem of kind 8. Everything else with real content, meaning the combos and the timing section, sits inside the branch that only runs when $expanded is true. So the collapsed page has a ceiling of three cards but no notion of what to do when the results do not reach it.

That matters most when results is empty. The page then shows the results header, the Icons.noResults placeholder and the button, even if state.combos holds several entries. A reader can fairly take that to mean there is nothing to see, although a RiskCard for each combo is one tap away. With one or two results the effect is milder but has the same cause: the unused space is simply dropped.

I want to treat three as the number of cards the collapsed page may hold, not just as the number of results it may hold. Results keep first claim, because they come first on the page already. Whatever they leave free goes to combos, and if there is still a place after that, to the timing section, which counts as one card. This is the order the expanded page already uses, so expanding the page never shuffles what was on screen; it only extends it.

The simpler option would be to always show the first combo when collapsed. I decide against it because it makes the page longer for people who already have three results, and a collapsed view that keeps growing loses its point. Raising the result limit does nothing for someone with no results at all. Filling only the spare places leaves the full case exactly as it is and helps the sparse case, which is where the weakness lies.

In the code this means combos and timing have to move out of the expanded-only branch and become shared by both modes, with the collapsed button placed after them. I compute room as COLLAPSED_CARDS minus the number of result cards actually shown. The combo count is combos.size() when expanded and the smaller of room and combos.size() otherwise. A subList from zero to that count feeds the existing loop, so the cards are built the same way in both modes. Timing then needs at least two entries, as now, and either the expanded mode or some room left.

Take a collapsed page with no results, two combos and four timings. Today it gives the results header, the placeholder and the button. With the new rule room starts at 3, both combos appear under Icons.combosHeader, room drops to 1, and the timing header and section follow before the button. Now take two results, three combos and two timings. Today that is two result cards and the button. Afterwards room is 1, so exactly one RiskCard joins them, room reaches 0, timing stays out, and the button closes the page with three cards above it.

The edges follow from the same arithmetic. With three results room is 0, the combo count is 0, and neither header appears, so that page does not change. With an empty combos list the count is 0 in both modes and Icons.combosHeader is skipped, as it is now in the expanded branch. A single timing still adds neither header nor section. In the expanded mode room can go below zero when there are many combos, but nothing there consults it, because the timing condition is already satisfied by expanded. Headers are not counted against the three; only cards are.

The trends header and its two sections stay expanded-only. They are added regardless of what the state contains, so putting them in the collapsed view would fill a sparse page with sections that may have nothing to say. Keeping them back also means the button always leads to something further, even when every combo already fits. The caller in HealthScreens passes true for expanded, so it keeps its eight-result limit, all its combos, the same section order and the footer button of kind 9.

One thing deserves a look before merging. The timing section takes $nowMillis, which the collapsed path never reads today. Whoever builds the collapsed page probably passes a meaningful value already, since the constructor demands one, but that still has to be checked. The comments also need attention: the class comment says combos and timing belong to the expanded view, the note by the placeholder says it stands instead of cards, and the timing note promises a section for any two timings. All three would become wrong, so they have to be rewritten along with the behaviour.

A test should record the items handed to the page and pin down their order. The cases I would want are collapsed with zero, one, two and three results against a longer combos list, collapsed with no combos and with one timing versus two, and a collapsed page where combos use up the last place so timing is left out. Each should end with the kind 8 button. An expanded case with more than three combos should confirm that none are cut and that trends and the footer still follow.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy page from a Matrix2 state, and the order of the page.b calls is the order in which
  * items appear. A summary section is always added, highlights only when that list has entries,
- * then a results header, with a placeholder item when there are no results. The $expanded flag
- * decides the rest: the collapsed view ends with one action button, while the expanded view adds
- * combos, timing when there are at least two timings, two trend sections and a footer button. Both
- * buttons forward the same $onAction callback, with different ActionButtonItem kinds.
+ * then a results header, with a placeholder item when there are no results. Result cards, combos
+ * and timing (when there are at least two timings) follow in that order. The $expanded flag decides
+ * how much of them is shown: the collapsed view stops after three cards in all and ends with one
+ * action button, while the expanded view shows every combo and the timing, then adds two trend
+ * sections and a footer button. Both buttons forward the same $onAction callback, with different
+ * ActionButtonItem kinds.
  */
 package app.sleep;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsightsPage implements Function1 {
+    // Cards the collapsed view may hold in all: results first, then combos, then timing.
+    private static final int COLLAPSED_CARDS = 3;
+    // Result cards the expanded view may hold; its other sections are not counted.
+    private static final int EXPANDED_RESULTS = 8;
+
     public final Matrix2 $state;
     public final boolean $expanded;
     public final Function1 $onAction;
@@ -45,40 +52,42 @@
         ArrayList results = state.results;
         if (results.isEmpty()) {
             // The results header is still added when the list is empty, followed by the
-            // placeholder instead of cards.
+            // placeholder instead of result cards. Combos and timing can still come after it.
             page.b(Icons.noResults);
         }
         boolean expanded = this.$expanded;
-        // results is passed to u5.m_2.b0 with 8 in the expanded view and 3 otherwise, and one
-        // result card is added for each entry it returns.
-        for (ResultEntry entry : (List<ResultEntry>) u5.m_2.b0(results, expanded ? 8 : 3)) {
+        // results is passed to u5.m_2.b0 with the limit of the current view, and one result card
+        // is added for each entry it returns.
+        int limit = expanded ? EXPANDED_RESULTS : COLLAPSED_CARDS;
+        List<ResultEntry> shown = (List<ResultEntry>) u5.m_2.b0(results, limit);
+        for (ResultEntry entry : shown) {
             ResultCardContent card = new ResultCardContent(entry, 0);
             page.b(new E0.c_2(1551598363, card, true));
         }
         Function1 onAction = this.$onAction;
-        // The collapsed view adds only this button and skips every section below.
-        if (!expanded) {
-            ActionButtonItem more = new ActionButtonItem(onAction, 8);
-            page.b(new E0.c_2(1300420877, more, true));
+        // Places the results leave free in the collapsed view go to combos and then to timing, so
+        // a page with few results does not look empty. The expanded view ignores this count.
+        int room = COLLAPSED_CARDS - shown.size();
+        List combos = state.combos;
+        int comboCount = expanded ? combos.size() : Math.min(room, combos.size());
+        if (comboCount > 0) {
+            page.b(Icons.combosHeader);
+            for (ComboEntry combo : (List<ComboEntry>) combos.subList(0, comboCount)) {
+                RiskCard risk = new RiskCard(combo, 0);
+                page.b(new E0.c_2(212379296, risk, true));
+            }
+        }
+        room -= comboCount;
+        int size = state.timings.size();
+        long nowMillis = this.$nowMillis;
+        // A single timing entry adds neither the header nor the timing section; two or more add
+        // both, provided the collapsed view still has a place for the section.
+        if (size >= 2 && (expanded || room > 0)) {
+            page.b(Icons.timingHeader);
+            SectionContent timing = new SectionContent(state, nowMillis, 0);
+            page.b(new E0.c_2(-1127203945, timing, true));
         }
         if (expanded) {
-            List combos = state.combos;
-            if (!((Collection) combos).isEmpty()) {
-                page.b(Icons.combosHeader);
-                for (ComboEntry combo : (List<ComboEntry>) combos) {
-                    RiskCard risk = new RiskCard(combo, 0);
-                    page.b(new E0.c_2(212379296, risk, true));
-                }
-            }
-            int size = state.timings.size();
-            long nowMillis = this.$nowMillis;
-            // A single timing entry adds neither the header nor the timing section; two or more
-            // add both.
-            if (size >= 2) {
-                page.b(Icons.timingHeader);
-                SectionContent timing = new SectionContent(state, nowMillis, 0);
-                page.b(new E0.c_2(-1127203945, timing, true));
-            }
             // The trends header and both sections are added in the expanded view regardless of
             // state contents, and each section receives the same nowMillis.
             page.b(Icons.trendsHeader);
@@ -88,6 +97,10 @@
             page.b(new E0.c_2(638571526, secondSection, true));
             ActionButtonItem footer = new ActionButtonItem(onAction, 9);
             page.b(new E0.c_2(-1175221177, footer, true));
+        } else {
+            // The collapsed view skips the trends and always ends with this button.
+            ActionButtonItem more = new ActionButtonItem(onAction, 8);
+            page.b(new E0.c_2(1300420877, more, true));
         }
         return Unit.INSTANCE;
     }
